The star face screen always starts on hot actors, even when Android recreates it after a rotation or after reclaiming it in the background. Someone browsing male or female actors loses that choice. The chosen filter should survive recreation, so that the faces listed match the selected button.

setDefaultParam puts the screen on the hot-actor defaults: it sets gender to 0 and checks the hot button. Nothing in the activity records a later choice, so a recreated instance starts from those defaults again. The platform does restore the checked state of views that have ids, and it does so after onCreate. A user who had picked male actors therefore probably comes back to a checked male button above a list of hot actors, which is worse than a plain reset.

I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it inside setDefaultParam is the obvious alternative, but that method has no access to the saved bundle, and the view restore would still run after it. The restore callback belongs to the same launch sequence as onCreate, and the comment above the setChecked call says the first request comes from a posted runnable. That runnable should therefore run once the restored values are in place, so the first load already uses them and no second request is needed.

Only gender needs storing, because 0 stands for hot mode and a positive value for an actor filter. Deriving isHot from it also covers a screen that was saved before its defaults were ever applied: isHot would still be false and gender 0, and saving both would bring back a request with no filter at all. I set all three buttons from the same value, so the selection cannot disagree with the request. As the existing comment notes, setChecked does not fire the click listener, so this triggers no extra load.

Take a user on male actors, gender 2, who rotates the device. Under the present lines the new instance has gender 0 and loads hot actors; under the new ones gender is 2, isHot is false and the male button is checked. With gender 0 saved, the result is hot mode, as today. A first launch has no saved state and keeps the defaults, so the caller that opens this screen with a null filter name gets what it gets now. A test should recreate the activity with gender 2 and with 3, then check the button and the first request. Loaded pages are not saved, so the list still begins again at its first page.

@@ -58,6 +58,10 @@
      * Bundle key under which setIntent stores the filter type name.
      */
     public static final String FILTER_TYPENAME = "filterTypeName";
+    /**
+     * Instance-state key for the chosen filter; holds gender, where 0 stands for hot actors.
+     */
+    private static final String STATE_GENDER = "stateGender";
     @Bind(R.id.swipeRefreshLayout)
     android.support.v4.widget.SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.rl_loadData_error)
@@ -152,6 +156,23 @@
         // setChecked does not fire the click listener, so this only marks the button; the first
         // request comes from the runnable posted in setEvent.
         rb_star_face_matching_hotActor.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted first request, which therefore uses the restored filter.
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        isHot = gender == 0;
+        rb_star_face_matching_hotActor.setChecked(isHot);
+        rb_star_face_matching_manActor.setChecked(gender == 2);
+        rb_star_face_matching_womanActor.setChecked(gender == 3);
     }
 
     /****
